The cutout tests only cover the path where strokes are drawn and then applied. Nothing checks that leaving the cutout tool with Back throws the strokes away. That is the path a user takes to cancel. If Back ever started committing strokes, or counting an edit, the suite would not notice. A case is wanted that draws strokes, presses Back, and shows the picture and edit count untouched.

Today the only test enters the cutout tool with bottom tab 12 and checks that `editor.mode` is 15. It selects cutout tab 2 and draws two vertical strokes with `swipe`, then taps cutout tab 3 and applies. After that it checks `edit_count` is 1, the quarter-width pixel has alpha 0, and the three-quarter-width pixel and the corner at (2,2) are still `Color.RED`. The `apply` helper already says that mode 0 is what every test expects "after an apply or Back". So Back is part of the contract, but nothing exercises it. Cancelling is as important as applying in a destructive tool like cutout. A regression where Back applies the pending strokes, or bumps `edit_count`, would leave every current assertion passing.

I want a second helper next to `apply` that presses Back the way the system would, and then waits with `waitFor` until `editor.mode == 0`. It should mirror `apply`, so tests read symmetrically and other editor tests in this package can reuse it as they reuse `openEditor` and `apply`. I call `editor.onBackPressed()` rather than dispatching a KEYCODE_BACK key event to a view. The activity method routes through the back-press dispatcher, so any callback the cutout fragment registers still runs. It also does not depend on which view has focus. Waiting on mode, instead of a plain looper idle, covers the case where the editor finishes leaving the tool in posted work or on a background thread. That is the same reason `apply` waits.

The new case repeats the set-up of the existing test up to the two strokes: a red 400x300 picture, tab 12, mode 15, tab 2, and strokes at a quarter and three quarters of the view width. It then presses Back without applying. It deliberately skips cutout tab 3. The point is that nothing reaches the main bitmap without Apply, whatever tool state is pending. Afterwards `edit_count` should be 0. The pixels at a quarter and three quarters of the width at mid-height should both still equal `Color.RED`, and so should (2,2). Under the applied path the quarter-width pixel reads alpha 0 and `edit_count` is 1. Under Back the same pixel must read `Color.RED`, which is 0xFFFF0000, and the count must stay 0. That contrast is exactly what the new case pins down.

One edge is worth noting. `getMainBitmap()` may return the same object as before the tool opened, which is fine, since the test reads its pixels after Back. If the real editor shows a confirmation dialog on Back, `waitFor` would time out and fail loudly. I would see that rather than a silent pass. The `apply` comment suggests Back returns mode to 0 directly, so I expect no dialog.

The header comment says "The test draws two vertical strokes..." as though there were a single case, and it lists the helpers that idle the looper. I update it to mention the new helper and the Back case, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric test of the cutout tool, plus static helpers that the other editor tests reuse.
  * openEditor writes a 400x300 PNG of one colour to the cache, calls EditImageActivity.start from a
  * plain stub activity, rebuilds the editor from the intent that call recorded, and then polls
- * until the main bitmap has loaded. waitFor, tapTab, apply and toastText idle the main looper so
- * that work posted to it runs before the next check. The test draws two vertical strokes, taps
- * cutout tab 3, applies, and reads pixels: the left stroke is erased and the right one is not.
+ * until the main bitmap has loaded. waitFor, tapTab, apply, back and toastText idle the main looper
+ * so that work posted to it runs before the next check. The first test draws two vertical strokes,
+ * taps cutout tab 3, applies, and reads pixels: the left stroke is erased and the right one is not.
+ * The second draws the same strokes and presses Back: no pixel changes and no edit is counted.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Presses Back as the system would and returns once mode is back to 0, like apply does. The
+     * activity's own back handling runs, so a tool that registers a back callback sees it.
+     */
+    static void back(EditImageActivity editor) throws InterruptedException {
+        editor.onBackPressed();
+        waitFor(() -> editor.mode == 0);
+    }
+
+    /**
      * Coordinates are in view pixels, unlike EditStrokeFragmentTest.swipe, which takes fractions.
      * Three events 10 ms apart share one down time: down at fromY, one move at the midpoint, and
      * up at toY.
@@ -147,4 +157,24 @@
         // to the stroke.
         assertEquals(Color.RED, result.getPixel(2, 2));
     }
+
+    @Test
+    public void manualStrokesThenBackLeaveThePictureUntouched() throws Exception {
+        EditImageActivity editor = openEditor(Color.RED);
+        tapTab(editor, R.id.edit_bottom_tab, 12);
+        assertEquals(15, editor.mode);
+        tapTab(editor, R.id.cutout_tab, 2);
+        View drawView = editor.binding.cutoutView;
+        int w = drawView.getWidth(), h = drawView.getHeight();
+        swipe(drawView, w / 4f, h / 4f, h * 3 / 4f);
+        swipe(drawView, w * 3 / 4f, h / 4f, h * 3 / 4f);
+
+        // Back without Apply discards the pending strokes: nothing is counted and no pixel changes.
+        back(editor);
+        Bitmap result = editor.getMainBitmap();
+        assertEquals(0, editor.edit_count);
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+        assertEquals(Color.RED, result.getPixel(2, 2));
+    }
 }
